Content items already carry the original and encoded frame sizes of each video from the JSON, but nothing outside the model can read them, so the player and thumbnail lists cannot size a video box to its real shape or show a resolution tag. Screens either guess or ignore these values. The model should expose the sizes and offer ready-to-show values. These are the frame width and height that will actually be played, their aspect ratio with a sensible widescreen default when nothing is known, and short labels such as "720p" and "1280x720", blank when unknown.

The model holds four frame-size fields, orgwidth, orgheight, encwidth and encheight, each bound to a JSON key of the same name. Gson fills them by reflection, so the values do arrive. The class comment and the comment on these fields both say plainly that the class offers no accessors for them. Every other field has a getter and a setter, so these four are the only data in the object that a screen cannot reach.

This is a presentation gap, not a data gap. The thumbnail holder already reads the image URL, the filename and the playtime to fill a row, and the player is handed play URL, image URL, filename and subtitle path. Frame size matters to both. A player surface has to pick a shape before the first frame decodes, and a list row is easier to scan with a small resolution badge. Today neither can be done from this object, so any screen that wants a shape falls back to a hard-coded guess.

The first half of the fix is the obvious one. I add plain getters and setters for the four fields and name them the way the rest of the class names lowercase fields: getOrgwidth, setOrgwidth, getEncheight and so on, matching getBoardno and getVideofileno. I place them right after the relcount accessors, next to the fields' own position, so the accessor order still follows the field order.

Raw accessors alone would push the same decision into every screen: which of the two sizes to use, and what to do when one is zero. I want that rule written once. So I also add a small set of read-only display helpers: the width and height to display, whether a usable size exists, the aspect ratio, a resolution label and a frame-size text.

The rule for choosing a size is this. A size counts only when both its width and its height are positive. The encoded size wins over the original one, because the encoded stream is what the player actually decodes. If neither pair is complete, the display width and height are both zero. The "complete pair" check matters. If I checked width and height independently, an item with encwidth 1280 and encheight 0 would yield a width from the encoded pair and a height from the original pair. That would mix two different frames into a nonsense shape. By checking the same pair in both getDisplayWidth and getDisplayHeight, the two values always come from one frame.

For the aspect ratio I need a value even when the size is unknown, because a layout cannot wait on a ratio that never comes. Items built by hand for local playback and the browser, which set only the play URL, image URL, filename, subtitle and local flag, never fill the size fields, so they always sit at zero. I add a public constant for the fallback ratio, 16f / 9f, next to the existing cabinet constants. A screen can then tell "no size" from a real widescreen item by calling hasFrameSize, not by comparing against it.

For the labels I return text rather than numbers, because that is what a badge or caption needs. getResolutionLabel gives the shorter side followed by "p". Using the shorter side rather than always the height means a portrait 1080x1920 clip reads "1080p", like its landscape twin, which matches how such tags are usually read. getFrameSizeText gives width, "x", height. Both return an empty string when no usable size exists. That follows the callers' habit of mapping missing filename or subtitle to an empty string before handing them on, so a screen can set the text directly without a null check.

Two worked examples. An item whose JSON carries orgwidth 1920, orgheight 1080, encwidth 1280 and encheight 720 today has those four values locked inside the object. After the change getDisplayWidth is 1280 and getDisplayHeight is 720, hasFrameSize is true, getAspectRatio is 1280f / 720, about 1.778, getResolutionLabel is "720p" and getFrameSizeText is "1280x720". The raw getters still report the original 1920 and 1080 for any screen that wants them.

Second, a locally played item built with new ContentsInfo() has all four sizes at zero. getDisplayWidth and getDisplayHeight are 0, hasFrameSize is false, getAspectRatio returns DEFAULT_ASPECT_RATIO, and both labels are empty. With the half-filled case from above, encwidth 1280, encheight 0 and a complete 1920x1080 original, the helpers report 1920 by 1080 and the label "1080p".

I considered computing a ratio from the original size only, since that is the source's true shape. But when the encoder scales or crops, the encoded frame is what appears on screen, and sizing the surface from the original would letterbox wrongly. Falling back to the original only when the encoded pair is incomplete covers items whose server data lacks encode info. I also considered returning null for unknown labels. Empty strings fit better with how the rest of the UI code treats absent text.

Nothing existing changes behaviour. Every current getter and setter, including the renamed ones like getUploaddate and getLikeContentId, keeps its signature. Gson ignores static fields and methods, so the new constant and helpers add no JSON keys and the mapping from the server stays as it is. The helpers only read fields and do not mutate the object. The one subtle effect is on Java serialization. Without an explicit serialVersionUID, new methods change the computed one. That matters only if serialized bytes outlived an app build, and the object is probably just passed between screens within one running build, so I leave that alone.

Two comments become false and have to be mended. The class comment says the four size fields have no accessors, and the comment above the size fields says the class offers none for them. I rewrite the class comment to say every field now has a getter and setter and that a few read-only helpers turn the sizes into layout and label values. I rewrite the field comment to state the complete-pair rule and the preference for the encoded size, so whoever reads the fields sees the rule the helpers follow.

A test should pin down the selection rule and the fallbacks. Encoded preferred when both pairs are complete. Original used when the encoded pair has one zero side. Zeros, the default ratio and empty labels when neither pair is complete. A portrait size labelled by its shorter side. The ratio for 1280x720 equal to 1280f / 720 within float tolerance. A round trip through the new setters should leave the raw getters returning exactly what was set.

@@ -1,8 +1,9 @@
 /*
  * Carries one content item read from JSON through Gson: board and file numbers, descriptive text,
  * price, video sizes, and play, subtitle, favorite and hash data. It is Serializable so it can be
- * passed whole. Every field has a plain getter and setter except the four size fields, which have
- * none here, and a few accessor names differ from their fields.
+ * passed whole. Every field has a plain getter and setter, a few accessor names differ from their
+ * fields, and a handful of read-only helpers turn the frame sizes into what a player or a list
+ * needs to lay out and label the video.
  */
 package com.me.filestar.struct;
 
@@ -18,6 +19,12 @@
 	 */
 	public static final int CABINET_MOVIE = 0;
 	public static final int CABINET_TV = 1;
+
+	/**
+	 * Width-to-height ratio the UI falls back to when an item carries no usable frame size.
+	 */
+	public static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
 	public enum CABINET_TYPE {
 		like,
 		purchase_normal,
@@ -76,8 +83,9 @@
 	private long relcount;
 
 	/**
-	 * Original and encoded frame sizes; they can be filled from JSON, but this class offers no
-	 * accessors for them.
+	 * Original and encoded frame sizes as filled from JSON, zero when absent. A size counts only
+	 * when both its width and its height are positive; the encoded size, being what is actually
+	 * played, wins over the original one in the display helpers below.
 	 */
 	@SerializedName("orgwidth")
 	private int orgwidth;
@@ -230,6 +238,30 @@
 	public void setRelcount(long relcount) {
 		this.relcount = relcount;
 	}
+	public int getOrgwidth() {
+		return orgwidth;
+	}
+	public void setOrgwidth(int orgwidth) {
+		this.orgwidth = orgwidth;
+	}
+	public int getOrgheight() {
+		return orgheight;
+	}
+	public void setOrgheight(int orgheight) {
+		this.orgheight = orgheight;
+	}
+	public int getEncwidth() {
+		return encwidth;
+	}
+	public void setEncwidth(int encwidth) {
+		this.encwidth = encwidth;
+	}
+	public int getEncheight() {
+		return encheight;
+	}
+	public void setEncheight(int encheight) {
+		this.encheight = encheight;
+	}
 	public String getPlayURL() {
 		return playURL;
 	}
@@ -309,4 +341,70 @@
 	public void setRemain_time(String remain_time) {
 		this.remain_time = remain_time;
 	}
+
+	/**
+	 * Width of the frame as it will be shown: the encoded width when the encoded size is complete,
+	 * otherwise the original width when that size is complete, otherwise zero.
+	 */
+	public int getDisplayWidth() {
+		if (encwidth > 0 && encheight > 0) {
+			return encwidth;
+		}
+		if (orgwidth > 0 && orgheight > 0) {
+			return orgwidth;
+		}
+		return 0;
+	}
+
+	/**
+	 * Height of the frame as it will be shown, taken from the same size as getDisplayWidth.
+	 */
+	public int getDisplayHeight() {
+		if (encwidth > 0 && encheight > 0) {
+			return encheight;
+		}
+		if (orgwidth > 0 && orgheight > 0) {
+			return orgheight;
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the item carries a usable frame size, encoded or original.
+	 */
+	public boolean hasFrameSize() {
+		return getDisplayWidth() > 0 && getDisplayHeight() > 0;
+	}
+
+	/**
+	 * Width-to-height ratio of the shown frame, or DEFAULT_ASPECT_RATIO when no size is known.
+	 */
+	public float getAspectRatio() {
+		if (!hasFrameSize()) {
+			return DEFAULT_ASPECT_RATIO;
+		}
+		return (float) getDisplayWidth() / getDisplayHeight();
+	}
+
+	/**
+	 * Short resolution tag such as "720p", built from the shorter side of the shown frame so that
+	 * portrait clips read the same as landscape ones. Empty when no size is known.
+	 */
+	public String getResolutionLabel() {
+		if (!hasFrameSize()) {
+			return "";
+		}
+		return Math.min(getDisplayWidth(), getDisplayHeight()) + "p";
+	}
+
+	/**
+	 * Shown frame size as "width x height" without spaces, such as "1280x720". Empty when no size
+	 * is known.
+	 */
+	public String getFrameSizeText() {
+		if (!hasFrameSize()) {
+			return "";
+		}
+		return getDisplayWidth() + "x" + getDisplayHeight();
+	}
 }
